The activity tests cover the terms dialog only on the path where the user agrees in the dialog itself. Nothing checks that someone who accepted the terms earlier gets no dialog and can query straight away. The permission result is also tested only for a grant, so a denial that still started listening would pass unnoticed. The listen-intent test also skips the check on its starting state before the new intent arrives. These three gaps should be covered so that terms handling, permission handling and intent delivery are each checked from a known starting state.

The class builds the activity after different preparation steps, drives it once, and reads the resulting state. Each test finishes the session start only after setup. The header comment says the state asserted before the action is the baseline for that action. Three things in the current cases fall short of that.

The first is the terms path. The typed-query case signs in but never accepts the terms through AccountManager. It finds the terms dialog with ShadowDialog.getLatestDialog and clicks the agree button. The other outcome is not covered: the terms were accepted beforehand, setup must leave no terms dialog on screen, and the session start alone must bring the state to Ready. If the activity showed the dialog again after acceptance, every current case would still pass. The listen-intent case does not look at dialogs at all.

For this I add a case that grants permissions, signs in and calls acceptTerms before building the activity. It then checks the latest dialog. ShadowDialog.getLatestDialog may return null when no dialog was shown, so the check accepts either null or a dialog that is not showing. A plain not-null-and-hidden assertion would fail for the wrong reason. Robolectric resets that shadow between tests, so a dialog left over from an earlier test does not leak in. After finishSessionStart the state must be Ready. The same typed text and frame click must then give CORTANA_CHITCHAT with the canvas visible. That shows the query path does not depend on the dialog having been clicked.

The second gap is the permission result. The grant case delivers four zeros after calling grantPermissions and expects Listening. No case sends a denial. I add one that mirrors the grant case's preparation: it signs in, accepts the terms and uses an intent with EXTRA_NEED_LISTEN set to true, so after the session start the state is SDKINIT_OK. It leaves the permissions ungranted and delivers an array whose four entries are PackageManager.PERMISSION_DENIED, which is -1. I use the named constant, not the literal, so the intent reads clearly, and that needs the PackageManager import.

For an example, take the two results in turn. With four zeros and granted permissions, the existing case goes from SDKINIT_OK to Listening. With four entries of -1 and no grant, the new case also starts from SDKINIT_OK and must not reach Listening.

I considered asserting that the state stays exactly SDKINIT_OK, or that the activity finishes. Both would fix behaviour these tests have never described, such as an error state or a prompt after a denial. What matters is that a denied request does not start listening, so I use assertNotEquals with Listening, which needs one more static import. I take the check on the pre-action state from the grant case unchanged, so the denial is measured against the same baseline.

The third gap is in the listen-intent case. It grants, signs in and accepts the terms, finishes the session start, checks the singleTask launch mode and sends the listen intent through controller.newIntent. It never asserts what the state was before that intent, which breaks the convention the header comment describes. If setup had already put the activity into Listening, the final assertion would pass without onNewIntent doing anything. I add an assertion that controller.get().state is Ready right after finishSessionStart, before the launch-mode check. The same preparation gives Ready in the new terms case, and the asserted Listening after the intent then counts as a real change of state.

No existing assertion is removed or loosened, and the production code is untouched. The first case's comment says it never accepts the terms through AccountManager, unlike the tests that follow, and the new cases placed after it both accept them, though the back-press case that follows does not. The new cases pin down three things: no terms dialog once the terms were accepted, no listening after a denial, and Ready as the state the listen intent starts from.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
 
@@ -62,6 +64,26 @@
 	}
 
 	@Test
+	public void aTypedQueryWithTermsAlreadyAcceptedNeedsNoDialog() throws Exception {
+		CortanaTestSupport.grantPermissions();
+		CortanaTestSupport.signIn();
+		new AccountManager(app).acceptTerms();
+		CortanaActivity activity = Robolectric.buildActivity(CortanaActivity.class).setup().get();
+		// With the terms accepted beforehand, setup must leave no terms dialog on screen. The latest
+		// dialog may be null when no dialog was shown at all.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		// The session start alone must then bring the state to Ready, without any agree click.
+		CortanaTestSupport.finishSessionStart();
+		assertEquals(CortanaResult.Ready, activity.state);
+
+		((EditText) activity.findViewById(R.id.cortana_et_input)).setText("weather in Paris");
+		activity.findViewById(R.id.frame).performClick();
+		assertEquals(CortanaResult.CORTANA_CHITCHAT, activity.state);
+		assertEquals(View.VISIBLE, activity.cortanaCanvas.getVisibility());
+	}
+
+	@Test
 	public void afterThePermissionGrantTheScreenListensAndStays() throws Exception {
 		CortanaTestSupport.signIn();
 		new AccountManager(app).acceptTerms();
@@ -78,6 +100,23 @@
 		activity.onRequestPermissionsResult(76, new String[4], new int[4]);
 		assertEquals(CortanaResult.Listening, activity.state);
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aDeniedPermissionResultDoesNotStartListening() throws Exception {
+		CortanaTestSupport.signIn();
+		new AccountManager(app).acceptTerms();
+		Intent intent = new Intent(app, CortanaActivity.class).putExtra(CortanaActivity.EXTRA_NEED_LISTEN, true);
+		CortanaActivity activity = Robolectric.buildActivity(CortanaActivity.class, intent).setup().get();
+		CortanaTestSupport.finishSessionStart();
+		assertEquals(CortanaResult.SDKINIT_OK, activity.state);
+
+		// Permissions stay missing and every entry of the result is a denial, so the listen request
+		// carried by EXTRA_NEED_LISTEN must not be carried out.
+		int[] denied = { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+				PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED };
+		activity.onRequestPermissionsResult(76, new String[4], denied);
+		assertNotEquals(CortanaResult.Listening, activity.state);
 	}
 
 	@Test
@@ -100,6 +139,9 @@
 		new AccountManager(app).acceptTerms();
 		ActivityController<CortanaActivity> controller = Robolectric.buildActivity(CortanaActivity.class).setup();
 		CortanaTestSupport.finishSessionStart();
+		// The running screen must be Ready before the listen intent arrives, so that Listening below
+		// is a change brought by that intent.
+		assertEquals(CortanaResult.Ready, controller.get().state);
 		// The manifest launch mode is checked because a running singleTask activity receives a
 		// later intent through onNewIntent rather than as a new instance, which
 		// controller.newIntent simulates.
